Today any index outside 0 to 8 quietly resolves CoreService, so a mistyped index hands a component the wrong dependency with no sign of it. Callers who want a bad index to fail loudly should be able to ask for that, while existing callers keep today's lenient behaviour.

The resolver picks a type by `index` in a switch over 0 to 8. Everything else falls into `default` and resolves CoreService, and the comments say so on purpose: negatives and large values alike never fail. That leniency is exactly what hides mistakes. A caller that passes 12 when it meant 2 gets a CoreService back and only finds out later, probably at a cast far from the construction site. Nothing in the class lets a caller opt into a stricter reading of the index.

I want an opt-in `strict` flag rather than a change to the default branch. Current users construct with two arguments and rely on the present result. For example, BaseFragment and HomeActivity pass 1 through 7 and NavDeepLinkBuilder passes 0. So the two-argument constructor delegates with `false` and behaves exactly as before. A three-argument constructor takes the flag. In strict mode CoreService still needs some reachable index, or the flag would make one service unresolvable. I reserve 9 for it, the first value past the named cases. Any other value that reaches `default` throws an IllegalArgumentException whose message carries the index.

I keep the check in `invoke` rather than the constructor. The class is a lazy resolver, and the rejection then sits beside the switch it guards instead of restating the 0 to 8 range a second time. The cost is that the failure surfaces on first use rather than at construction. Under the synchronized lazies the callers build, that is still the first access, and the message names the bad index. The field comment and the comment on the default branch both currently describe only the lenient path, so both have to mention strict mode.

Under the present lines, `new ServiceResolver(c, 12).invoke()` resolves CoreService, and it still does. `new ServiceResolver(c, 12, true).invoke()` throws IllegalArgumentException with "Unknown service index: 12". `new ServiceResolver(c, 9, true)` resolves CoreService, and `new ServiceResolver(c, -1, true)` throws. A test should pin those four cases and one in-range strict case, such as 6 resolving AppLockManager.

@@ -36,15 +36,22 @@
 
     /**
      * Indexes 0 and 5 both resolve AuthUiState, and 4 and 8 both AnalyticsTracker; any value
-     * outside 0 to 8, negatives included, resolves CoreService.
+     * outside 0 to 8, negatives included, resolves CoreService. When strict is set, only 9
+     * resolves CoreService and any other value outside 0 to 8 makes invoke throw.
      */
     public final int index;
     public final ComponentCallbacks callbacks;
+    public final boolean strict;
 
     public ServiceResolver(ComponentCallbacks callbacks, int index) {
+        this(callbacks, index, false);
+    }
+
+    public ServiceResolver(ComponentCallbacks callbacks, int index, boolean strict) {
         super(0);
         this.index = index;
         this.callbacks = callbacks;
+        this.strict = strict;
     }
 
     @Override
@@ -70,9 +77,12 @@
                 return s0_2.h(callbacks).a(null, Reflection.a(AppConfig.class), null);
             case 8:
                 return s0_2.h(callbacks).a(null, Reflection.a(AnalyticsTracker.class), null);
-            // The default branch means an out-of-range index still returns a CoreService rather
-            // than failing.
+            // Outside strict mode an out-of-range index still returns a CoreService rather than
+            // failing; strict mode keeps 9 for CoreService and rejects everything else.
             default:
+                if (strict && index != 9) {
+                    throw new IllegalArgumentException("Unknown service index: " + index);
+                }
                 return s0_2.h(callbacks).a(null, Reflection.a(CoreService.class), null);
         }
     }
